The device bean keeps its administrator, face, record and failed-face counts as text, so every caller has to parse them before it can answer something as simple as how many more faces fit. Comparing the text directly is wrong ("9" sorts after "10"), and a count that was never set arrives as null and breaks a plain parse.

We want the bean to give each of these counts as a number, and to say how much room is left for administrators and faces, never below zero. A missing, blank, non-numeric or negative count must read as unknown, not zero. Existing getters, setters and stored values must stay unchanged.

The bean holds maxManagernum, managernum, maxFaceregist, realFaceregist, maxFacerecord and failedFaceNum as String, and each getter hands back exactly what the setter received. The comment above the first of these admits the consequence: comparing them needs parsing, "9" sorts after "10", and null means the field was never set. The header goes further and tells callers that all conversion is theirs. So the class documents a trap without offering any way round it.

The trap matters because the obvious use of these fields is a comparison between two of them. A limit and a count sit side by side for administrators and again for faces, and the natural question is how many more the device can take. Today that means two parses, a null check on each side, a decision about bad text and a subtraction, repeated wherever somebody asks. Any copy that skips a step is either silently wrong or throws.

Take maxFaceregist "10" and realFaceregist "9". With the present getters, a caller that compares the strings concludes that nine is greater than ten and treats a device with one free slot as full. Under the new code remainingFaces() parses both sides and returns 1. With "100" and "103", a caller that subtracts by hand gets -3, whereas the new method returns 0, because a device over its stated limit has no room, and a negative number of free places means nothing to whoever displays it.

The second example is a partly filled bean: maxFaceregist "300" and realFaceregist null. Today getRealFaceregist() returns null, and passing that to Integer.parseInt throws NumberFormatException. Under the new code maxFaceCount() gives 300, faceCount() gives UNKNOWN_COUNT, which is -1, and remainingFaces() gives UNKNOWN_COUNT too. This case is realistic: the face barrier screen builds one of these beans itself and fills in things like serial number, name, type and partition, so the counts on it are probably still null.

The tempting shortcut is to read null as 0, and I reject it. An unset registered count would then look like an empty device with all 300 slots free, and an unset limit would look like a device with no room at all. Both are confident answers built on nothing. A distinct value lets the caller decide whether to hide the figure, ask the device again or go ahead, and that choice belongs to the screen, not to the bean.

For that distinct value I prefer a named int constant to a nullable Integer. A null Integer unboxes with a NullPointerException the first time somebody compares it, which swaps one crash for another. Since I treat every negative parsed value as unknown, -1 can never collide with a real count. The price is that a caller must check for it before doing arithmetic, so the constant's comment says so.

Changing the fields themselves to int would be the more radical answer, and I leave it alone. It would break anyone passing a String to the setters, it would lose the difference between unset and zero, and the class carries a serialVersionUID, so instances are probably serialized somewhere. Text that reaches setRealFaceregist must come back from getRealFaceregist exactly as it does now. The numeric view is therefore derived on each call and stored nowhere, which also means it cannot go stale after a setter runs.

Naming deserves some care for the same reason. If a bean-style JSON mapper is used on this class, which still has to be checked, it would pick up any new public method beginning with get or is and add a property to the output. I name the methods maxManagerCount(), managerCount(), remainingManagers() and so on, without a prefix, so that such a mapper has nothing new to find. The only new member that is not a method is a static constant, so an instance gains no state either.

All the parsing goes through one private helper, parseCount. It returns unknown for null, trims surrounding whitespace, parses, maps a negative result to unknown and catches NumberFormatException for the rest. An empty or blank string, "abc", "12.5" and a figure too large for an int all end in that catch. I swallow the exception deliberately: in a plain data holder, unreadable text from a device is an ordinary state, and the raw getter still returns it for anyone who wants to inspect it.

A second private helper, remaining, takes the limit and the used count as text and serves both administrators and faces, so the rule cannot drift between them. If either side is unknown, the result is unknown. Otherwise it subtracts and clamps at zero with Math.max. Both numbers are non-negative by then, so the subtraction cannot overflow.

Not every field gets the same treatment. For records there is only a maximum, maxFacerecord, and no matching number of stored records among the count fields, so maxRecordCount() exists without a remaining counterpart. failedFaceNum gets failedFaceCount(), but I keep it out of the face calculation: nothing here says whether a failed registration occupies a slot on the device, and subtracting it would be a guess. The comment on remainingFaces() states that failures are not included.

Two comments become false and have to change along with the code. The header says nothing here converts, and the field comment leaves parsing to the reader. The header should still say that setters do not validate and that fields are not kept consistent, since both remain true, and then point to the numeric readings. The field comment keeps the sorting warning, because the getters still return text, and names the methods to use for comparison.

I place each reading directly after the accessors of the field it interprets, since the class is laid out field by field and that is where somebody looking at the raw getter will notice it. The remaining methods follow the second field of their pair. The two helpers sit ahead of the first accessor, next to nothing they could be confused with.

A test should pin the boundaries. "10" and "9" leave 1, equal values leave 0, and "100" with "103" also leaves 0. Null, "", " ", "abc" and "-5" each read as UNKNOWN_COUNT, while "0" reads as 0, which is the distinction the whole thing rests on. " 42 " reads as 42. An unknown on either side of a pair makes the remaining figure unknown, tried once per side. Finally, after setRealFaceregist(" 42 ") the getter must still return the text with its spaces, which shows that reading the number leaves the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one access device: identity and model strings, capacity and registration
- * counts, site and partition links, and two long timestamps. Every member is a private field with
- * a public getter and setter that assign and return the value unchanged. Nothing here validates,
- * converts or keeps fields consistent with one another, so callers own all of that.
+ * counts, site and partition links, and two long timestamps. Each bean property is a private field
+ * with a public getter and setter that return and assign the value unchanged. The setters validate
+ * nothing and do not keep fields consistent with one another, so callers own that. The counts are
+ * stored as text; the methods ending in Count and the remaining... methods read them as numbers
+ * without changing what is stored.
  */
 package com.cydador.api.bean;
 
@@ -11,14 +13,22 @@
 public class SdjsAttMachine implements IContainer{
 
 	private static final long serialVersionUID = 80000000L;
+	
+	/**
+	 * Returned by the numeric count methods when the stored text is missing or is not a usable
+	 * number. It is negative, so it never equals a real count; check for it before calculating.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	 private String sn;//设备序列号 主键 
 	 private String equipProduct;//设备型号
 	 private String type;//设备类型
 	 private String edition;//软件版本
 	 /**
-	  * The capacity and count fields are Strings, not numbers, so comparing them needs parsing: as
-	  * strings "9" sorts after "10", and null means the field was never set.
+	  * The capacity and count fields are Strings, not numbers: as strings "9" sorts after "10", and
+	  * null means the field was never set. Do not compare the raw values; use maxManagerCount(),
+	  * managerCount(), maxFaceCount(), faceCount() and maxRecordCount(), or remainingManagers() and
+	  * remainingFaces() for the room left.
 	  */
 	 private String maxManagernum;//最大管理员数量
 	 private String managernum;//已注册的管理员数量
@@ -54,6 +64,35 @@
 	  */
 	 private String __gbeanname__ = "SdjsAttMachine";
 	 
+		 /**
+		  * Reads one of the String counts as a number. Null, blank, non-numeric, negative and
+		  * out-of-range text all give UNKNOWN_COUNT, so a missing value is never taken for zero.
+		  */
+		 private static int parseCount(String value) {
+			 if (value == null) {
+				 return UNKNOWN_COUNT;
+			 }
+			 try {
+				 int count = Integer.parseInt(value.trim());
+				 return count < 0 ? UNKNOWN_COUNT : count;
+			 } catch (NumberFormatException e) {
+				 return UNKNOWN_COUNT;
+			 }
+		 }
+		 
+		 /**
+		  * Room left between a limit and a used count, never below zero. UNKNOWN_COUNT if either
+		  * of the two cannot be read.
+		  */
+		 private static int remaining(String max, String used) {
+			 int maxCount = parseCount(max);
+			 int usedCount = parseCount(used);
+			 if (maxCount == UNKNOWN_COUNT || usedCount == UNKNOWN_COUNT) {
+				 return UNKNOWN_COUNT;
+			 }
+			 return Math.max(0, maxCount - usedCount);
+		 }
+		 
 		 public String getSn() {
 		    return sn;
 		 }
@@ -89,6 +128,15 @@
 		 public void setMaxManagernum(String value) {
 			 this.maxManagernum = value;
 		 }
+		 
+		 /**
+		  * The administrator limit as a number, or UNKNOWN_COUNT if maxManagernum is unset or
+		  * unreadable.
+		  */
+		 public int maxManagerCount() {
+			 return parseCount(maxManagernum);
+		 }
+		 
 		 public String getManagernum() {
 		    return managernum;
 		 }
@@ -96,6 +144,23 @@
 		 public void setManagernum(String value) {
 			 this.managernum = value;
 		 }
+		 
+		 /**
+		  * The registered administrators as a number, or UNKNOWN_COUNT if managernum is unset or
+		  * unreadable.
+		  */
+		 public int managerCount() {
+			 return parseCount(managernum);
+		 }
+		 
+		 /**
+		  * How many more administrators fit on the device. 0 when it is at or over its limit,
+		  * UNKNOWN_COUNT when the limit or the registered number is unknown.
+		  */
+		 public int remainingManagers() {
+			 return remaining(maxManagernum, managernum);
+		 }
+		 
 		 public String getMaxFaceregist() {
 		    return maxFaceregist;
 		 }
@@ -103,6 +168,14 @@
 		 public void setMaxFaceregist(String value) {
 			 this.maxFaceregist = value;
 		 }
+		 
+		 /**
+		  * The face limit as a number, or UNKNOWN_COUNT if maxFaceregist is unset or unreadable.
+		  */
+		 public int maxFaceCount() {
+			 return parseCount(maxFaceregist);
+		 }
+		 
 		 public String getRealFaceregist() {
 		    return realFaceregist;
 		 }
@@ -110,6 +183,24 @@
 		 public void setRealFaceregist(String value) {
 			 this.realFaceregist = value;
 		 }
+		 
+		 /**
+		  * The registered faces as a number, or UNKNOWN_COUNT if realFaceregist is unset or
+		  * unreadable.
+		  */
+		 public int faceCount() {
+			 return parseCount(realFaceregist);
+		 }
+		 
+		 /**
+		  * How many more faces fit on the device. 0 when it is at or over its limit, UNKNOWN_COUNT
+		  * when the limit or the registered number is unknown. Failed registrations are not
+		  * included in the calculation; see failedFaceCount().
+		  */
+		 public int remainingFaces() {
+			 return remaining(maxFaceregist, realFaceregist);
+		 }
+		 
 		 public String getMaxFacerecord() {
 		    return maxFacerecord;
 		 }
@@ -117,6 +208,15 @@
 		 public void setMaxFacerecord(String value) {
 			 this.maxFacerecord = value;
 		 }
+		 
+		 /**
+		  * The record limit as a number, or UNKNOWN_COUNT if maxFacerecord is unset or unreadable.
+		  * The bean holds no number of stored records, so there is no remaining figure for it.
+		  */
+		 public int maxRecordCount() {
+			 return parseCount(maxFacerecord);
+		 }
+		 
 		 public int getBuildSiteOid() {
 		    return buildSiteOid;
 		 }
@@ -153,6 +253,14 @@
 				 
 				 public void setFailedFaceNum(String value) {
 					 this.failedFaceNum = value;
+				 }
+				 
+				 /**
+				  * The failed face registrations as a number, or UNKNOWN_COUNT if failedFaceNum is
+				  * unset or unreadable.
+				  */
+				 public int failedFaceCount() {
+					 return parseCount(failedFaceNum);
 				 }
 				 
 				 public String getName() {
